The edge-based rectangle type used for metafile bounds and clip areas can only store and read its four edges. Anything geometric, such as testing whether a point or another rectangle lies inside, finding overlap or a combined bounding box, shifting or growing a rectangle, or fixing reversed edges, has to be written out by hand at each use. That invites off-by-one and edge-order mistakes. It also has no direct way to be built from its edges. The type should offer these operations itself, with one clear rule for whether the right and bottom edges count as inside.

Right now the class is a mutable holder for four ints, `left`, `top`, `right` and `bottom`, each with its own getter and setter. Besides those it derives a width and a height, converts itself to an int rectangle via `Rectangle.fromEdges` and on to a floating-point one, and implements equality, hashing and a string form. It has nothing that treats it as a region of the plane. The only constructor takes no arguments, so building one from known edges takes four setter calls in a row.

The record classes that use it are all about regions. Clip records hold a clip rectangle, blit records expose bounds, and the metafile header keeps bounds and frame rectangles. The questions a renderer asks of such values are geometric: is this pixel inside the clip, does this draw call touch the clip at all, what area do these records cover together. Each caller has to answer them by comparing raw edges. Every such comparison has to choose again whether `right` is inside or outside, and that is where boundary bugs come from.

The class already settles that choice implicitly. `getWidth` is `right - left`, so a rectangle with left 10 and right 40 is 30 wide. That makes the pixel columns 10 to 39, with 40 the first column outside. It is the usual half-open convention, and it matches a conversion through `Rectangle.fromEdges`. That conversion probably produces a location-and-size rectangle whose right edge is likewise one past the last column. I want every new operation to follow this rule, and I want the class comment to say so, so nobody has to work it out from `getWidth` again.

For point containment, `contains(int x, int y)` holds when x is at least `left` and below `right`, and y is at least `top` and below `bottom`. Take the rectangle (10, 20, 40, 60). The point (10, 20) is inside, while (40, 30) and (20, 60) are outside. A second `contains` overload takes another rectangle. It is true when the other one's edges all lie within this one's, so a rectangle contains itself. Both overloads compare raw edges, which suits normalized rectangles, and the new `normalize` is there to get a rectangle into that shape first.

For overlap I first considered the textbook four-inequality test of `intersectsWith`. But I want it to agree exactly with `intersect`, including for reversed rectangles. So I define both through the same numbers: the larger of the two lefts against the smaller of the two rights, and likewise for top and bottom. `intersectsWith` is true when both of those spans are strictly positive. `intersect` builds the rectangle from those same edges and returns a default, all-zero rectangle when it is empty. Take a reversed rectangle (40, 0, 10, 10) and a normal (0, 0, 50, 10). The naive test would say they overlap, because 0 is below 10 and 40 is below 50. The max/min form gives 40 against 10 and says no, which matches the empty result of `intersect`. Rectangles that share only an edge, such as (0, 0, 10, 10) and (10, 0, 20, 10), do not intersect, because the shared column belongs only to the second.

As an example, (10, 20, 40, 60) intersected with (30, 50, 70, 90) gives (30, 50, 40, 60), and the two intersect. Their union is (10, 20, 70, 90). Today none of these calls exist, and a caller writes the four `Math.max`/`Math.min` expressions itself.

For `union` I have to decide what an empty operand means. A purely edge-wise union would treat the default (0, 0, 0, 0) as a real point at the origin. Combining it with (10, 20, 40, 60) would then give (0, 0, 40, 60), which is wrong whenever someone accumulates bounds starting from a freshly constructed instance. Several records start exactly that way, with `new ShortRectangle()` as the initial value. So `union` returns a copy of the other operand when one side is empty, and a copy of this one when the other is empty. Only when both have area does it take the outer edges. That makes the empty rectangle a neutral element, and union is commutative for non-empty inputs.

Emptiness gets its own `isEmpty`. I deliberately avoid writing it as `getWidth() <= 0 || getHeight() <= 0`, because the comment on `getWidth` already admits that extreme values wrap. Left `Integer.MIN_VALUE` with right `Integer.MAX_VALUE` would make the subtraction overflow to -1 and report an enormous rectangle as empty. Comparing `right <= left` and `bottom <= top` directly cannot overflow. `intersect` and `union` lean on `isEmpty`, so they inherit that safety. `Math.max` and `Math.min` never overflow either.

`normalize` answers the other half of that `getWidth` comment, the negative widths. It swaps `left` and `right` when right is smaller, and `top` and `bottom` when bottom is smaller. Left 40 and right 10 give a width of -30 today, and after normalizing the same edges give 30. It changes the rectangle in place. I reword the `getWidth` comment to point at it and to keep the warning that huge spans can still wrap, since swapping does nothing about overflow.

Then there is mutation against fresh results. The class is already mutable through its setters, so `offset`, `inflate` and `normalize`, which only change this rectangle's own edges, mutate it in place, like a setter would. `intersect` and `union` combine two rectangles and return a new instance so neither operand changes. This matters because these objects are fields of records that take part in `equals` and `hashCode`, and silently changing an argument would change another record's hash. `offset(dx, dy)` shifts all edges and keeps width and height. `inflate(dx, dy)` pushes `left` and `top` out by the amounts and `right` and `bottom` out by the same amounts, so (10, 20, 40, 60) inflated by (5, 5) becomes (5, 15, 45, 65). Negative amounts shrink it. Both use plain int arithmetic and wrap at the extremes like the rest of the class, which I state in their comments instead of inventing clamping nobody asked for.

The new constructor takes the edges in the order left, top, right, bottom. That is the order used by `toString`, `hashCode` and `Rectangle.fromEdges`, so there is only one order to remember. It assigns the private fields directly, and the no-argument constructor stays, so every existing `new ShortRectangle()` keeps compiling and still produces the all-zero rectangle. The superclass evidently has a usable no-argument constructor already, since the current one relies on it.

Nothing else changes. The getters, setters, conversions, `equals`, `hashCode` and `toString` keep their behaviour, and the hash still folds the same four fields in the same order, so hashes in the records that fold in these rectangles stay as they are. Passing null to the rectangle-taking methods throws a `NullPointerException` from the field access, which fits how the class treats its input elsewhere. I add no extra guards.

Tests should pin down the half-open boundary: the top-left corner is contained, and points on the right edge and the bottom edge are not. Edge-touching rectangles do not intersect and intersect to an empty result. `intersectsWith` and `!intersect(...).isEmpty()` agree for normal, reversed and disjoint inputs. Union with a default-constructed rectangle returns the other operand unchanged, from either side. `normalize` turns (40, 60, 10, 20) into (10, 20, 40, 60), and `isEmpty` stays correct for the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` span where `getWidth` wraps.

@@ -8,6 +8,9 @@
 
 /** 
  Represents a rectangle by its left, top, right and bottom edges.
+ The left and top edges belong to the rectangle, the right and bottom edges lie just outside it,
+ consistent with getWidth and getHeight: a rectangle from left 10 to right 40 covers the columns
+ 10 to 39.
  
 */
 public class ShortRectangle extends IntValue
@@ -83,13 +86,44 @@
 	}
 
 	/** 
+	 Moves the rectangle by the given amounts; the width and height stay the same.
+	 Edges wrap in int arithmetic at the extremes.
+	 
+	 @param dx Horizontal shift.
+	 @param dy Vertical shift.
+	*/
+	public final void offset(int dx, int dy)
+	{
+		left += dx;
+		right += dx;
+		top += dy;
+		bottom += dy;
+	}
+
+	/** 
+	 Grows the rectangle by dx on the left and right and by dy on the top and bottom.
+	 Negative amounts shrink it. Edges wrap in int arithmetic at the extremes.
+	 
+	 @param dx Horizontal amount.
+	 @param dy Vertical amount.
+	*/
+	public final void inflate(int dx, int dy)
+	{
+		left -= dx;
+		right += dx;
+		top -= dy;
+		bottom += dy;
+	}
+
+	/** 
 	 Width.
 	 
 	*/
 	public final int getWidth()
 	{
 			// For example, left 10 and right 40 give 30. If right is less than left the result is
-			// negative, and extreme values wrap in int arithmetic.
+			// negative (normalize swaps such edges), and extreme values wrap in int arithmetic even
+			// after normalizing.
 			return this.getRight() - this.getLeft();
 	}
 
@@ -101,6 +135,37 @@
 	{
 			// Computed like getWidth: bottom minus top, negative when bottom is above top.
 			return this.getBottom() - this.getTop();
+	}
+
+	/** 
+	 Determines whether the rectangle encloses no area.
+	 
+	 @return True if the right edge is not right of the left edge or the bottom edge is not below the top edge.
+	*/
+	public final boolean isEmpty()
+	{
+		// Compares the edges directly so that extreme values cannot wrap as they can in getWidth.
+		return this.right <= this.left || this.bottom <= this.top;
+	}
+
+	/** 
+	 Swaps reversed edges so that left is not greater than right and top is not greater than bottom.
+	 
+	*/
+	public final void normalize()
+	{
+		if (this.right < this.left)
+		{
+			int tmp = this.left;
+			this.left = this.right;
+			this.right = tmp;
+		}
+		if (this.bottom < this.top)
+		{
+			int tmp = this.top;
+			this.top = this.bottom;
+			this.bottom = tmp;
+		}
 	}
 
 	/** 
@@ -124,6 +189,72 @@
 	{
 			// Goes through the int rectangle first, then converts it to floating point.
 			return RectangleF.fromRectangleF(this.toConstRect());
+	}
+
+	/** 
+	 Determines whether a point lies inside the rectangle. Points on the right or bottom edge are outside.
+	 
+	 @param x Horizontal coordinate.
+	 @param y Vertical coordinate.
+	 @return True if the point is inside.
+	*/
+	public final boolean contains(int x, int y)
+	{
+		return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+	}
+
+	/** 
+	 Determines whether another rectangle lies entirely inside this one. Edges are compared as they are,
+	 so reversed rectangles should be normalized first.
+	 
+	 @param other The rectangle to test.
+	 @return True if every edge of other lies within this rectangle.
+	*/
+	public final boolean contains(ShortRectangle other)
+	{
+		return other.left >= this.left && other.right <= this.right && other.top >= this.top && other.bottom <= this.bottom;
+	}
+
+	/** 
+	 Determines whether this rectangle and another share any area. Rectangles that only touch along an edge do not.
+	 
+	 @param other The rectangle to test.
+	 @return True if the overlap is not empty; always agrees with intersect.
+	*/
+	public final boolean intersectsWith(ShortRectangle other)
+	{
+		return Math.max(this.left, other.left) < Math.min(this.right, other.right)
+			&& Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
+	}
+
+	/** 
+	 Returns the overlap of this rectangle and another as a new rectangle. Neither operand is changed.
+	 
+	 @param other The rectangle to intersect with.
+	 @return The overlap, or a rectangle with all edges zero if there is none.
+	*/
+	public final ShortRectangle intersect(ShortRectangle other)
+	{
+		ShortRectangle result = new ShortRectangle(Math.max(this.left, other.left), Math.max(this.top, other.top),
+			Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+		return result.isEmpty() ? new ShortRectangle() : result;
+	}
+
+	/** 
+	 Returns the smallest rectangle enclosing this rectangle and another. An empty operand is ignored,
+	 so bounds can be accumulated starting from a default rectangle. Neither operand is changed.
+	 
+	 @param other The rectangle to combine with.
+	 @return The enclosing rectangle.
+	*/
+	public final ShortRectangle union(ShortRectangle other)
+	{
+		if (this.isEmpty())
+			return new ShortRectangle(other.left, other.top, other.right, other.bottom);
+		if (other.isEmpty())
+			return new ShortRectangle(this.left, this.top, this.right, this.bottom);
+		return new ShortRectangle(Math.min(this.left, other.left), Math.min(this.top, other.top),
+			Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
 	}
 
 	/** 
@@ -172,4 +303,20 @@
 	public ShortRectangle()
 	{
 	}
+
+	/** 
+	 Initializes a new instance from its edges, in the same order as toString and toConstRect use.
+	 
+	 @param left Left edge.
+	 @param top Top edge.
+	 @param right Right edge.
+	 @param bottom Bottom edge.
+	*/
+	public ShortRectangle(int left, int top, int right, int bottom)
+	{
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
 }
